Nothing in the client repository lets a screen find out when the current client changes. The only stream, the client info store, fires just once after a sync flag is set, so switching from one client account to another usually goes unannounced. Views have to ask for the current client again and guess when to do so. We want an observable stream of the selected client. Late subscribers should get the latest selection straight away. It should then fire when a different client becomes current. Reloads that land on the same client should not make it fire again.

Today the repository decides which client is current in one place, `selectClient`. It saves the id under the `client_id` preference and then runs `applyClientSelection`. That method applies promotion codes, optionally refreshes payment options and tells `CrewTypeManager` about the change. The only outward signal is `clientInfoStore`, a `PublishSubject`. Its own doc comment says it emits only while `AuthProvider` reports that a client sync is needed, and the flag is reset before emitting. So a user who switches from client 5 to client 7 while that flag is false produces no emission at all. A late subscriber to `clientInfoStore` also never learns what is already selected, because a `PublishSubject` replays nothing.

`getCurrentClient` is no substitute for a stream. It recomputes from the cached list and the preference on every call, so a screen can only read the answer, not be told that it changed. The horizontal client type list calls `selectClient` when the user taps a client. Other views such as the payment options list read `getClientList` and `hasSelectedClient` on their own schedule. Those views probably have no good trigger for refreshing after a switch made elsewhere.

I want a stream that replays the latest selection to a new subscriber and then reports each switch to a client with a different id. A `BehaviorSubject` gives the replay, and the file already imports and uses that type for `resultSubject`. I expose it through a public getter that returns `Observable<ClientInfo>` via `hide()`. That way callers cannot push values into it or cast it back to a subject. The getter's name is the one part callers must know.

The filter on id matters because every load path ends in a selection. `onClientsLoaded` and `onClientsFetched` both call `selectClient(resolveCurrentClient())`, and `reloadClients` does too when the saved id is still present. Without a filter, every background `refreshClients` would re-announce an unchanged choice, and a screen that rebuilds on a client switch would flicker on each refresh. So I keep the id of the last emitted client in a nullable `Integer`, `lastEmittedClientId`. A selection emits only when that value is null or differs from the new client's `getId()`. A subscriber that wants fresh field values for the same client can still call `getCurrentClient`. I document that in the getter.

Worked through with values: the first load resolves client 5, so the stream emits client 5 and the field becomes 5. A later refresh resolves client 5 again, with a new object, and nothing is emitted. The user then taps client 7, and the stream emits 7. Under the present code the same sequence yields either nothing or a single `clientInfoStore` emission, depending on the sync flag.

`clearClients` needs a decision. It drops the cached list but keeps the saved preference. RxJava 2 subjects cannot emit null, so the stream cannot say "no client". I choose to reset `lastEmittedClientId` to null there and leave the subject's latest value in place. After an account deletion or logout calls `clearClients`, the next load re-announces its client even when the id is the same as before. For example: clear, then a load resolving client 7 again, emits 7 a second time. That is what a screen rebuilding after a fresh sign-in wants. I update the `clearClients` comment to say this. I also note that a subscriber joining between the clear and the next load still receives the last client replayed.

Threading is the real edge case. `refreshClients` subscribes and observes on `IoScheduler.io()`, so `onClientsLoaded` and its `selectClient` call run on an IO thread. The tap handler calls `selectClient` on the UI thread. Two concurrent selections must not interleave the compare-and-set on `lastEmittedClientId`, and must not call `onNext` concurrently, which would break the Observable contract.

I guard the check, the update and the emission with a private lock object rather than `this`. That keeps the lock out of reach of anyone else synchronising on the singleton. Emitting inside the lock means the order subscribers see matches the order in which `lastEmittedClientId` was updated. Emitting outside it could let a stale client arrive after a newer one while the field says otherwise.

The cost is that subscribers run while the lock is held, so they must not block waiting on another thread that selects a client. I state that in the getter's comment. A subscriber on the same thread that calls `selectClient` re-enters the lock, because Java monitors are reentrant. To keep that nested `onNext` from being delivered in the middle of the outer one, I build the subject with `toSerialized()`. The field's type then becomes `Subject<ClientInfo>`, which needs the `io.reactivex.subjects.Subject` import next to the `BehaviorSubject` one. The getter's return type needs `io.reactivex.Observable`.

I emit after `applyClientSelection`, not before. That way anyone reacting to the new client sees promotion codes applied, any pending payment options refresh started and `CrewTypeManager` informed. The preference is saved even earlier, so a subscriber calling `getCurrentClient` resolves the new choice, provided the client is still visible in the snapshot. The null guard in `selectClient` already keeps null out of the new helper, which matters because a `BehaviorSubject` rejects null. I amend `selectClient`'s doc to describe the ordering.

I considered reusing `clientInfoStore` by emitting on every selection. That would change what its existing subscribers receive and break the sync-only behaviour its comment promises, so a separate stream is the right call. I also considered emitting from `applyClientSelection`. That method's steps are already carefully ordered around the sync flag, and keeping the announcement as a distinct final step in `selectClient` is easier to read. `resultSubject` completes once and cannot carry later switches, so it is no candidate either.

Nothing else changes for callers. The `uses` lines still compile and get the same results: `selectClient`, `clearClients`, `getClientList`, `findClientById`, `containsClient`, `fetchClientInfos` and the rest keep their signatures. The new stream only adds emissions. The class header comment gets a clause about the announcement so it stays accurate.

A test should pin down the following sequence. Selecting 5 twice with different instances emits once, and selecting 7 afterwards emits a second time. A subscriber joining after that first receives 7 immediately. `clearClients` followed by selecting 7 emits 7 again. `selectClient(null)` emits nothing. A test should also confirm that `clientInfoStore` behaves exactly as before when the sync flag is false.

@@ -3,8 +3,9 @@
  * run through ClientInfoLoader inside RxJava Singles. On success the list is filtered, prepared
  * and sorted into cachedClients, the current client is resolved from the saved client_id
  * preference and selected, and resultSubject is completed. Selecting a client saves its id and
- * triggers promotion codes, an optional payment options refresh and crew type updates, and it may
- * push the client to clientInfoStore. Write operations build JSON up front and return Singles that
+ * triggers promotion codes, an optional payment options refresh and crew type updates, it may
+ * push the client to clientInfoStore, and it announces a change of the selected client id to
+ * subscribers of the selection updates. Write operations build JSON up front and return Singles that
  * make the network call only when subscribed. The singleton's cached list is shared,
  * unsynchronised state that the query methods read.
  */
@@ -27,6 +28,7 @@
 import app.log.AppLogger;
 import app.prefs.PreferencesStore;
 import app.promotion.PromotionRepository;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import app.garlavex.GarlaVexManager;
 
@@ -43,6 +45,7 @@
 
 import app.rx.schedulers.IoScheduler;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import crewtypes.CrewTypeManager;
@@ -60,6 +63,22 @@
      * needed. Subscribers see only emissions made after they subscribe.
      */
     private final PublishSubject<ClientInfo> clientInfoStore = PublishSubject.create();
+    /**
+     * Replays the most recently announced client to new subscribers, then emits each later
+     * selection whose id differs from the last one announced. Serialized so that a subscriber
+     * selecting a client from inside its own callback gets its emission queued, not nested.
+     */
+    private final Subject<ClientInfo> selectedClientSubject = BehaviorSubject.<ClientInfo>create().toSerialized();
+    /**
+     * Guards lastEmittedClientId and the emission on selectedClientSubject. Selections arrive both
+     * from the IO scheduler after background loads and from the UI thread.
+     */
+    private final Object selectionLock = new Object();
+    /**
+     * Id of the client last emitted on selectedClientSubject, or null when nothing has been
+     * announced since start-up or since clearClients.
+     */
+    private Integer lastEmittedClientId;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Null until a load stores a list, and null again after clearClients. Code reading it directly
@@ -210,6 +229,24 @@
         }
     }
 
+    /**
+     * Announces the client on selectedClientSubject unless its id matches the last one announced.
+     * Every load ends by selecting the resolved client, so without this check each refresh would
+     * re-announce an unchanged choice. The emission happens under selectionLock, so the order
+     * subscribers see always matches the order in which lastEmittedClientId was updated.
+     */
+    private void publishSelection(ClientInfo clientInfo) {
+        synchronized (selectionLock) {
+            int clientId = clientInfo.getId();
+            if (lastEmittedClientId != null && lastEmittedClientId == clientId) {
+                return;
+            }
+
+            lastEmittedClientId = clientId;
+            selectedClientSubject.onNext(clientInfo);
+        }
+    }
+
     private Comparator<ClientInfo> clientComparator() {
         return ClientInfoRepository::compareClientTypes;
     }
@@ -385,6 +422,18 @@
         // Reached when nothing is saved and there is no ENTITY, when 0 is saved and there is no
         // INDIVIDUAL, or when the saved id is no longer visible.
         return (ClientInfo) clients.get(0);
+    }
+
+    /**
+     * Changes of the selected client. A new subscriber receives the latest announced client at
+     * once, if any selection has happened, and then every selection of a client with a different
+     * id. Reloads that resolve the same id again emit nothing; call getCurrentClient for fresh
+     * field values. Nothing is emitted when the list is cleared or a load resolves no client.
+     * Emissions arrive on the thread that made the selection, so UI subscribers should add
+     * observeOn, and no subscriber should block waiting for another thread to select a client.
+     */
+    public Observable<ClientInfo> getSelectedClientUpdates() {
+        return selectedClientSubject.hide();
     }
 
     public PublishSubject<ClientInfo> getClientInfoStore() {
@@ -505,12 +554,15 @@
 
     /**
      * The id is saved before applyClientSelection runs, so any resolveCurrentClient call made
-     * during those side effects already sees the new choice. A null client is ignored.
+     * during those side effects already sees the new choice. A change of client id is announced
+     * to getSelectedClientUpdates subscribers last, after those side effects have run. A null
+     * client is ignored.
      */
     public void selectClient(ClientInfo clientInfo) {
         if (clientInfo != null) {
             PreferencesStore.putInt("client_id", clientInfo.getId());
             applyClientSelection(clientInfo);
+            publishSelection(clientInfo);
         }
     }
 
@@ -612,10 +664,14 @@
 
     /**
      * Drops only the cached list. The saved client_id preference stays, so the next load resolves
-     * to the same client if it is still present.
+     * to the same client if it is still present. The selection updates keep replaying the last
+     * announced client, but the next selection is announced again even when its id is unchanged.
      */
     public void clearClients() {
         cachedClients = null;
+        synchronized (selectionLock) {
+            lastEmittedClientId = null;
+        }
     }
 
     public Single<List<AccountHistoryItem>> fetchAccountHistory(AccountHistoryItem.AccountKind accountKind, int cityId, int fromTimestamp, int toTimestamp) {
